When a unit is the target during a multi-step sequence, the earlier steps start effect 57, and that effect then loops forever. On the final step the unit should switch to effect 62, but it never does. The last-step effect should appear, and an effect that keeps playing should not restart.

In updateAnimation the whole choice of effect sits inside `if (effect == null)`. In the target branch, a sequence that is not at its last step gets Assets.effects[57]. Paint then advances effectFrame and wraps it back to 0 when it reaches effect.frames.length, so effect 57 stays set indefinitely. When `sequence.index + 1 == sequence.steps.length` finally holds, the block that would pick effect 62 is never entered, because effect is no longer null. The last-step branch therefore only works if nothing was playing before. Take a three-step sequence on the target unit. At index 0, 57 starts. At index 2, the current code still shows 57. It should show 62.

The smallest sound fix is to reopen the choice while effect 57 plays, not only when effect is null. Simply widening the condition would restart the animation, though. Each branch sets effectFrame to 0, so a unit that keeps choosing 57 every update would freeze on frame 0. To avoid that, I remember the current effect and frame before choosing. If the same effect comes out again, I restore the frame. I hold the previous effect in a plain Object because only reference identity matters. I considered rewriting the method to compute a wanted index and assign it once at the end. That would reindent the whole method for the same result, so I keep the existing structure.

Effect 62 is never replaced, because the widened condition covers only null and 57. In the action 9/10 branch with a non-final sequence step, nothing is chosen. A playing 57 therefore continues with its frame untouched, and the comment about earlier steps starting nothing still holds. When effect was null and nothing gets chosen, `effect == previous` holds, and restoring the old frame leaves it exactly as before. The opening comment has to change, since "only when none is playing" is no longer true.

A test should run a three-step sequence on the target unit and check two things. First, at index 1 the effect is still 57 and its frame was not reset to 0 (for example, it stays at 4 if paint had advanced it there). Second, at index 2 the effect is Assets.effects[62] with effectFrame 0.

@@ -31,8 +31,11 @@
 	}
 
 	public final void updateAnimation() {
-		// A new effect is chosen only when none is playing.
-		if (effect == null) {
+		// A new effect is chosen when none is playing, or while effect 57 plays so that the
+		// last step of a sequence can still switch it to 62.
+		Object previous = effect;
+		int previousFrame = effectFrame;
+		if (effect == null || effect == Assets.effects[57]) {
 			byte[] bs = { -1, 9, 9, 10, 10, 11, 11 };
 			// progress.stage indexes bs, so during actions 9 and 10 it must stay in 1..6. Slot 0
 			// is never read because stage 0 is skipped.
@@ -61,6 +64,10 @@
 					}
 					effectFrame = 0;
 				}
+			}
+			// Choosing the effect that already plays keeps its frame instead of restarting it.
+			if (effect == previous) {
+				effectFrame = previousFrame;
 			}
 		}
 		super.updateAnimation();
